In the data-judgement basis dialog, the filter grid is set up only once, before binding, for whichever query entity is known at that moment. If the user then picks a different query entity, the grid keeps the old entity's fields and any conditions already entered. On OK, those conditions are returned together with the new entity, so a condition written for one entity is saved against another. The grid should follow the selected query entity while the dialog is open. A saved condition should come back only when the selection matches the entity it was saved for.

Today the filter grid's entity is chosen in exactly one place. beforeBindData works out an entity number and passes it to FilterGridUtils.setFilterControl. It starts from the "initItemNumber" parameter, replaces it with a non-blank "queryentity" from the conditionJson parameter, and finally replaces that with the number of the entity already in the model. afterBindData then decides whether to restore the saved "filtercondition". It restores it only when the model's entity is null or its number equals the entity named in the parameters. Otherwise it writes an empty FilterCondition. Nothing reacts to changes of the "queryentity" field after binding, because the plugin has no propertyChanged handler.

That gap causes real damage, not just confusion. Take a dialog opened with initItemNumber = A and a conditionJson whose queryentity is A and whose filtercondition holds one row on a field of A. The user selects B in the query entity field. The grid still offers A's columns and still shows the row on A's field. On OK, click puts B's primary key under "queryentity" and the serialised A-row under "filtercondition", because the row list is not empty. On the next open the parameters name B and the model's entity is B. The equality check in afterBindData passes, so the condition saved for A is pushed into a grid built for B.

What I want is a handler for property changes on "queryentity". It should rebuild the grid for the newly resolved entity number and then put into it either the saved condition, when that condition belongs to the new selection, or an empty condition. This mirrors the rules that beforeBindData and afterBindData already apply at open time. A user who switches from A to B and back to A sees the saved condition again, and never sees A's rows under B's columns.

To keep the open-time rules and the change-time rules from drifting apart, I move them into small private helpers that both paths call. getConditionParam parses the conditionJson parameter, or gives null when it is blank. getParamEntityNumber gives the parameter entity: initItemNumber, overridden by a non-blank queryentity in the JSON. That is the same precedence that both bind methods spell out today, and it moves verbatim. resolveEntityNumber takes a DynamicObject and returns its "number" when present, otherwise the parameter entity, which is what beforeBindData computes. isSavedConditionApplicable is true when the entity is null or its number equals the parameter entity. That is exactly the negation of the branch in afterBindData that drops the saved condition. getSavedFilterConditionJson returns the "filtercondition" string from the parameters, or null.

I considered leaving beforeBindData and afterBindData untouched and writing the change handler as a third copy of their logic. The code already repeats the parameter parsing three times with slightly different variable names. A third copy is the likeliest way for the grid at open time and the grid after a change to disagree later. Reusing the helpers in the bind methods keeps one definition of "which entity" and "is the saved condition valid here".

afterBindData keeps its observable behaviour, including its quirk. super.afterBindData is still called only on the restore branch, and the same two log lines are written. Only the way it obtains the parameter entity and the saved JSON changes. beforeBindData likewise still passes one number and the "filtergridap" grid to FilterGridUtils.setFilterControl. Its comment about the order of sources now belongs to the helper, so I reword it there rather than leave a comment describing code that is gone.

In the new handler I return early for every property other than "queryentity" and for an empty change set. I read the old and new values from the first ChangeData as DynamicObject, since a base-data field holds one. I resolve both through resolveEntityNumber, so a cleared field counts as the parameter entity, just as it does at bind time. If the two resolved numbers are equal, nothing is rebuilt. That covers reselecting the same entity. It also covers clearing a field that held the parameter entity, where the grid's columns are already right and any rows the user entered remain valid.

When the numbers differ, a refresh helper first calls setFilterControl with the new number. It then sets either the deserialised saved condition or a fresh FilterCondition. It always sets something, so rows typed for the previous entity never survive a switch. This differs from afterBindData, which on its restore branch only sets a value when a saved condition exists. At bind time the grid starts empty; after a change it does not.

There is one case to think through: the setValue of "queryentity" inside afterCreateNewData may itself fire propertyChanged. If it does, the old value is null and resolves to the parameter entity. The new value is the entity named by the JSON's queryentity, and when that key is non-blank it is also the parameter entity. So the numbers are probably equal and the handler does nothing. Even if they differed, the refresh is idempotent with what beforeBindData and afterBindData do afterwards, so no state is lost.

Another edge is a saved condition whose JSON is present but for which the selection does not match. isSavedConditionApplicable is false, the saved string is never deserialised, and the grid is emptied. A blank "filtercondition" is skipped by the isNotBlank check, so the grid is emptied as well. The click method is untouched. Because it only returns "filtercondition" for a non-empty row list, switching entities and pressing OK without adding rows now returns no condition at all, where today it returns the stale one.

I am relying on FilterGridUtils.setFilterControl to push the new columns to the client the same way it does during beforeBindData. That is probably true, since the bind path depends on it too, but it still has to be checked in the running form. If the columns turn out not to refresh, an explicit view update of "filtergridap" would be the fallback.

A concrete second example shows the switch-back behaviour. Open with initItemNumber = A and no conditionJson, then pick B and enter a row on B. Switching back to A: the old value resolves to B and the new to A, so they differ. The grid is rebuilt for A. isSavedConditionApplicable(A) is true, but there is no saved JSON, so the grid becomes empty. Today the grid would keep A's columns throughout, so no row on B could be entered at all.

A test should pin down several points. Selecting a different entity empties the grid and changes its entity number. Selecting back the parameter entity restores the saved condition exactly as afterBindData would. Clearing the field behaves like selecting the parameter entity. Changes to other fields, such as "customizeconfig", leave the grid alone. The existing bind-time outcomes should also still hold for the three cases: no model entity, a matching model entity, and a mismatching one.

The change needs two new imports from the platform's data-model events package, ChangeData and PropertyChangedArgs. The class header comment also gains a sentence about the new reaction to query entity changes, so it stays an accurate summary of the plugin.

@@ -3,7 +3,9 @@
  * opened it. Input arrives as two custom parameters: "initItemNumber", and "conditionJson", a JSON
  * object whose keys match the model fields. afterCreateNewData copies the JSON values into those
  * fields. beforeBindData chooses the entity number handed to the filter grid. afterBindData
- * restores a saved filter condition only when the selected query entity still matches. Clicking OK
+ * restores a saved filter condition only when the selected query entity still matches. Changing
+ * the query entity while the dialog is open rebuilds the filter grid for the new entity and clears
+ * its conditions, restoring the saved condition only when the selection matches again. Clicking OK
  * checks the microservice address, builds a JSON object with the same keys, returns it to the
  * parent and closes the view.
  */
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
@@ -56,6 +60,28 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(BTN_OK);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"queryentity".equals(e.getProperty().getName())){
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet == null || changeSet.length == 0){
+            return;
+        }
+        DynamicObject oldEntity = (DynamicObject) changeSet[0].getOldValue();
+        DynamicObject newEntity = (DynamicObject) changeSet[0].getNewValue();
+        String oldNumber = resolveEntityNumber(oldEntity);
+        String newNumber = resolveEntityNumber(newEntity);
+        // The grid is rebuilt only when the resolved entity really changes, so reselecting the same
+        // entity keeps the rows the user has already entered.
+        if(StringUtils.equals(oldNumber, newNumber)){
+            return;
+        }
+        refreshFilterGrid(newEntity, newNumber);
     }
 
 
@@ -92,21 +118,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Later sources override earlier ones: first initItemNumber, then a non-blank
-        // "queryentity" from the JSON, and last the number of the entity already in the model.
-        String entityNumber = (String)getView().getFormShowParameter().getCustomParam("initItemNumber");
-        String conditionJson = (String)getView().getFormShowParameter().getCustomParam("conditionJson");
-        if(StringUtils.isNotBlank(conditionJson)){
-            JSONObject paramJson = JSON.parseObject(conditionJson);
-            String queryEntity = paramJson.getString("queryentity");
-            if(StringUtils.isNotBlank(queryEntity)){
-                entityNumber = queryEntity;
-            }
-        }
-        DynamicObject entity = (DynamicObject)getModel().getValue("queryentity");
-        if(entity != null){
-            entityNumber = entity.getString("number");
-        }
+        // The number of the entity already in the model wins; without one the entity named in the
+        // parameters is used.
+        String entityNumber = resolveEntityNumber((DynamicObject)getModel().getValue("queryentity"));
         FilterGrid filterGrid = getView().getControl("filtergridap");
         // The resolved number and the grid are passed to FilterGridUtils.setFilterControl before
         // the data is bound.
@@ -118,24 +132,13 @@
     @Override
     public void afterBindData(EventObject e) {
 
-        String conditionJson = (String)getView().getFormShowParameter().getCustomParam("conditionJson");
-        String queryEntity = (String)getView().getFormShowParameter().getCustomParam("initItemNumber");
-        String filterConditionJson = null;
-        if(StringUtils.isNotBlank(conditionJson)){
-            JSONObject paramJson = JSON.parseObject(conditionJson);
-            String queryEntityNumber = paramJson.getString("queryentity");
-            if(StringUtils.isNotBlank(queryEntityNumber)){
-                queryEntity = queryEntityNumber;
-            }
-            filterConditionJson = paramJson.getString("filtercondition");
-        }
-
+        String filterConditionJson = getSavedFilterConditionJson();
         DynamicObject formQueryEntity = (DynamicObject) getModel().getValue("queryentity");
         FilterGrid filterGrid = getView().getControl("filtergridap");
         // A saved condition is dropped in favour of an empty one when the model's entity number
         // differs from the entity named in the parameters, because the condition was saved for
         // that other entity.
-        if(formQueryEntity != null && !StringUtils.equals(queryEntity, formQueryEntity.getString("number"))){
+        if(!isSavedConditionApplicable(formQueryEntity)){
             LOG.info("filterGrid setValue is null");
             filterGrid.SetValue(new FilterCondition());
         }else {
@@ -207,4 +210,74 @@
             getView().close();
         }
     }
+
+    /**
+     * Rebuilds the filter grid for the given entity number and replaces its conditions: the saved
+     * condition when it belongs to the selected entity, otherwise an empty one.
+     */
+    private void refreshFilterGrid(DynamicObject entity, String entityNumber) {
+        FilterGrid filterGrid = getView().getControl("filtergridap");
+        FilterGridUtils.setFilterControl(entityNumber, filterGrid);
+        FilterCondition filterCondition = null;
+        if(isSavedConditionApplicable(entity)){
+            String filterConditionJson = getSavedFilterConditionJson();
+            if(StringUtils.isNotBlank(filterConditionJson)){
+                filterCondition = SerializationUtils.fromJsonString(filterConditionJson, FilterCondition.class);
+            }
+        }
+        // An empty condition is always set otherwise, so rows entered for the previous entity do not
+        // survive the switch.
+        filterGrid.SetValue(filterCondition == null ? new FilterCondition() : filterCondition);
+        LOG.info("filterGrid refreshed for entity {}", entityNumber);
+    }
+
+    /**
+     * The saved condition belongs to the entity named in the parameters, so it applies when no
+     * entity is selected or the selected entity has that number.
+     */
+    private boolean isSavedConditionApplicable(DynamicObject entity) {
+        return entity == null || StringUtils.equals(getParamEntityNumber(), entity.getString("number"));
+    }
+
+    /**
+     * The number of the selected entity, or the entity named in the parameters when none is selected.
+     */
+    private String resolveEntityNumber(DynamicObject entity) {
+        if(entity != null){
+            return entity.getString("number");
+        }
+        return getParamEntityNumber();
+    }
+
+    /**
+     * Later sources override earlier ones: first initItemNumber, then a non-blank "queryentity"
+     * from the JSON.
+     */
+    private String getParamEntityNumber() {
+        String entityNumber = (String)getView().getFormShowParameter().getCustomParam("initItemNumber");
+        JSONObject paramJson = getConditionParam();
+        if(paramJson != null){
+            String queryEntity = paramJson.getString("queryentity");
+            if(StringUtils.isNotBlank(queryEntity)){
+                entityNumber = queryEntity;
+            }
+        }
+        return entityNumber;
+    }
+
+    private String getSavedFilterConditionJson() {
+        JSONObject paramJson = getConditionParam();
+        if(paramJson == null){
+            return null;
+        }
+        return paramJson.getString("filtercondition");
+    }
+
+    private JSONObject getConditionParam() {
+        String conditionJson = (String)getView().getFormShowParameter().getCustomParam("conditionJson");
+        if(StringUtils.isBlank(conditionJson)){
+            return null;
+        }
+        return JSON.parseObject(conditionJson);
+    }
 }
